The car brand picker fails silently when the brand list cannot be loaded from the network. The screen stays empty with no explanation. This happens when the request returns nothing, when the server answers with a non-zero error_code, when the response has no data or no usable brands, and when the body is not valid JSON. The user cannot tell a failed load from an empty catalogue and has no reason to go back and try again. Each of these failures should tell the user that the brands could not be loaded. Where the server gives an error_code, the message should include it. Successful loads and cached loads should behave exactly as they do now.

When the "carBrands" cache is empty, getData fires the "brand" request and fills carBrands inside onPostExecute. That callback is a stack of nested conditions: a non-empty result, a parseable JSON body, error_code equal to 0, a data object, a non-empty "list" array, and at least one entry that is a JSON object. The adapter is refreshed only when every one of those holds. No condition has an else branch. The catch for JSONException only prints the stack trace. Any failure therefore ends with an empty ListView, a side bar that finds nothing, and no word to the user.

These failures mean different things. An empty result most likely means the request never got an answer, probably a connectivity problem. A non-zero error_code is the server refusing or failing. A missing data object or an empty list is a malformed or empty answer. A JSONException means the body was not JSON at all. Today they all look the same as a catalogue that happens to have no brands, and the user is left staring at a blank list.

I want every dead end in that chain to produce a short message. I will give each branch an else that reports its own case. For the error_code case the code value goes into the text, because optInt returns the server's number, or -1 when the field is absent, and that is the most useful thing to show or quote. The catch keeps printStackTrace and also reports that the response could not be read.

For display I am adding one small private helper in the activity that shows a Toast. Toast is the platform's own lightweight notice, and it needs nothing from the layout. A dialog or an inline empty-state view would mean new layout resources and a decision about retry behaviour, which goes well beyond reporting the failure. The helper skips the Toast when isFinishing() is true, so a response that arrives after the user pressed back does not pop a message over the previous screen. The calls come from inside the anonymous HttpTask, and they resolve to the outer activity's method, so the Toast gets the activity as its context. onPostExecute probably runs on the main thread, as its name suggests, so showing a Toast there should be safe.

There is one subtle branch. brandArray can be non-empty while every element fails optJSONObject. Then nothing is added, carBrands stays empty, and the existing size check skips the refresh. That case gets its own else as well, because to the user it is the same empty screen.

The successful paths do not change. When the list parses, recordIndex still runs before notifyDataSetChanged, in the same order. The cache branch is untouched, so a cached load never shows a message. The data passed to SelectCarSeriesActivity and the forwarding in onActivityResult stay as they are. Callers such as CarInfoActivity open this screen with a plain intent and only read its result, so nothing they depend on moves. The comment above the brandArray check says a missing or empty list leaves the screen empty and does not rebuild the index. That stays true, but it no longer tells the whole story, so I am extending it to say the user is now told.

Two examples show the difference. A body of {"error_code":3} today parses, fails the error_code check and returns, leaving an empty list. Afterwards it shows "Failed to load car brands (error_code 3)". A body of {"error_code":0,"data":{"list":[]}} today falls through the length check silently. Afterwards it shows "The car brand list is empty". An empty result string today does nothing and will now show the network hint. A normal response with two brands gives the same two rows and index as before, and no message.

A test should drive onPostExecute with each failing shape: an empty string, a non-zero error_code, a missing data object, an empty list, a list of non-object entries, and invalid JSON. It should check that the matching message appears and that the adapter stays empty. It should also check that a valid response and a cache hit show no message at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.tellavio.R;
 import com.library.view.SideBar;
@@ -78,8 +79,8 @@
 								JSONObject data = resultJson.optJSONObject("data");
 								if (data != null) {
 									JSONArray brandArray = data.optJSONArray("list");
-									// A missing or empty list leaves the screen empty and does not
-									// rebuild the index.
+									// A missing or empty list leaves the screen empty, does not
+									// rebuild the index, and tells the user the load failed.
 									if(brandArray!=null&&brandArray.length()>0){
 										for(int i=0;i<brandArray.length();i++){
 											JSONObject brandObject = brandArray.optJSONObject(i);
@@ -118,13 +119,24 @@
 											// order.
 											adapter.recordIndex();
 											adapter.notifyDataSetChanged();
+										} else {
+											showLoadError("No usable car brands were returned");
 										}
+									} else {
+										showLoadError("The car brand list is empty");
 									}
+								} else {
+									showLoadError("The car brand response has no data");
 								}
+							} else {
+								showLoadError("Failed to load car brands (error_code " + error_code + ")");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("The car brand response could not be read");
 						}
+					} else {
+						showLoadError("Failed to load car brands, please check the network");
 					}
 				}
 			};
@@ -133,6 +145,15 @@
 			carBrands.addAll(objectList);
 			adapter.recordIndex();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 品牌列表加载失败时提示用户，避免页面空白却没有任何说明
+	 */
+	private void showLoadError(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
